The prebuilt database copy breaks in ways the app cannot recover from. If the copy is interrupted, for example when the process is killed mid-write, a truncated legislation1.db stays under the real name. Every later launch treats it as present, and reading its version throws, so startup fails for good. On a device where the databases directory does not exist yet, the copy can fail outright. A missing directory should be handled, a half-written file should never appear as the database, and an existing copy whose version cannot be read should be replaced with the bundled one.

Today `copyDataBase` opens the asset and writes it straight into a `FileOutputStream` on the final database path, 1024 bytes at a time, and closes both streams only after the loop finishes. If a read or write throws, or the process dies partway, nothing cleans up. The file under the real name is left truncated and the streams are left open. `prepareDatabase` logs the `IOException` and returns, and the caller then calls `openDataBase` on whatever is there.

The next launch makes this worse. `checkDataBase` looks only at whether the file exists, so the truncated file counts as an existing copy. `prepareDatabase` then calls `getVersionId`. That method opens the file read-only and runs `SELECT MAX(version_no) FROM Db_version` with no error handling. On a truncated or empty file the open or the query throws an `SQLiteException`. It is not caught anywhere in that path, so the activity's start-up dies. The same happens on every later launch, because nothing ever removes the bad file. The user's only way out is to clear the app's data.

A second gap sits at the start of the copy. `FileOutputStream` is pointed at the path from `getDatabasePath`, but nothing makes sure the parent directory exists. Depending on the platform version, that directory is probably not there on a fresh install until something creates it. The stream then throws `FileNotFoundException`, which is logged, and `openDataBase` fails to open a file that was never written.

My fix has three parts. First, `copyDataBase` creates the parent directory when it is missing, and throws an `IOException` with a clear message if it cannot. Second, the asset is written to a sibling file named after `DB_PATH` with `.tmp` appended. Only after the output stream is flushed and closed is that file renamed onto the real name. A `finally` block closes whatever is still open and deletes the temporary file whenever the copy did not complete. Third, `getVersionId` catches `SQLiteException`, closes the cursor and the connection in a `finally`, and returns 0 when the version cannot be read. Since `DB_VERSION` is 2, a result of 0 makes `prepareDatabase` delete the unreadable file and copy the asset again. That also repairs devices that already carry a truncated file from before this change.

I considered making `checkDataBase` smarter instead, for example by checking the file size or opening it there. That would duplicate the open that `getVersionId` already does and would still leave the copy non-atomic. Writing to a temporary file and renaming it is the direct answer to the partial-write problem. The version fallback then covers files that are already damaged. I keep the existing contract that copy errors are only logged: the new exceptions are `IOException`s with non-null messages, so the `Log.e(TAG, e.getMessage())` calls in `prepareDatabase` still work. The comment in `prepareDatabase` describing when a copy is replaced needs a clause for the unreadable case.

Two examples. A file cut off after a few chunks currently makes `getVersionId` throw, and start-up fails on every launch. With the change, `getVersionId` returns 0, `2 > 0` holds, `deleteDb` removes the file and a fresh copy is made. Now suppose the copy is interrupted for the first time after the change. Only `legislation1.db.tmp` exists, so `checkDataBase` returns false on the next launch and the asset is copied again. Writing to the `.tmp` path truncates any stale temporary file left behind, so it does no harm. For a healthy copy holding version 2, `getVersionId` still returns 2 and nothing is replaced. An empty `Db_version` table gives a NULL max, which `getInt` reads as 0, the same as before.

A test should pin down four cases. Start with no database directory and check that `prepareDatabase` followed by `openDataBase` succeeds. Seed a zero-length or truncated `legislation1.db` and check that `prepareDatabase` replaces it without throwing and that `getBolmeData` returns rows. After a successful copy, check that no `.tmp` file remains. Finally, check that a valid copy at the current version is left untouched.

@@ -60,21 +60,46 @@
 	  InputStream myInput = myContext.getAssets().open(DB_NAME);
 	  // Path of the database file
 	 DB_PATH = myContext.getDatabasePath("legislation1.db").getPath();
+	  File dbFile = new File(DB_PATH);
+	  // On a fresh install the databases directory may not exist yet.
+	  File dbDir = dbFile.getParentFile();
+	  if(dbDir != null && !dbDir.exists() && !dbDir.mkdirs()){
+		  myInput.close();
+		  throw new IOException("Cannot create database directory " + dbDir.getPath());
+	  }
+	  // The asset is written to a temporary file and only moved into place once complete,
+	  // so an interrupted copy never leaves a truncated database under the real name.
+	  File tmpFile = new File(DB_PATH + ".tmp");
 	  
 	  //Open the database file as the output stream
-  	  OutputStream myOutput = new FileOutputStream(DB_PATH);
-  	  //transfer bytes from the inputfile to the outputfile
-  	  byte[] buffer = new byte[1024];
-  	  int length;
-  	  // Copies in 1024-byte chunks until read reports end of stream.
-  	  while ((length = myInput.read(buffer))>0){
-  		  myOutput.write(buffer, 0, length);
+  	  OutputStream myOutput = null;
+  	  boolean copied = false;
+  	  try {
+  		  myOutput = new FileOutputStream(tmpFile);
+  		  //transfer bytes from the inputfile to the outputfile
+  		  byte[] buffer = new byte[1024];
+  		  int length;
+  		  // Copies in 1024-byte chunks until read reports end of stream.
+  		  while ((length = myInput.read(buffer))>0){
+  			  myOutput.write(buffer, 0, length);
+  		  }
+    	
+  		  //Close the output stream before the file is moved into place
+  		  myOutput.flush();
+  		  myOutput.close();
+  		  myOutput = null;
+  		  if(!tmpFile.renameTo(dbFile)){
+  			  throw new IOException("Cannot move copied database to " + DB_PATH);
+  		  }
+  		  copied = true;
+  	  } finally {
+  		  //Close the streams
+  		  if(myOutput != null)
+  			  myOutput.close();
+  		  myInput.close();
+  		  if(!copied)
+  			  tmpFile.delete();
   	  }
-    	
-  	  //Close the streams
-  	  myOutput.flush();
-  	  myOutput.close();
-  	  myInput.close();
     	 
   }
  
@@ -125,7 +150,8 @@
     void prepareDatabase() throws IOException{
     	
      // If a copy exists, it is replaced only when DB_VERSION exceeds the highest version_no stored
-     // in it. Otherwise the asset is copied. Copy errors are logged, not rethrown.
+     // in it; a copy whose version cannot be read counts as version 0 and is replaced. Otherwise the
+     // asset is copied. Copy errors are logged, not rethrown.
      boolean dbExist = checkDataBase();
      if(dbExist){
       Log.d(TAG, "Database exists.");
@@ -163,14 +189,24 @@
     private int getVersionId() {
     	 String selectQuery      ="SELECT MAX(version_no) FROM Db_version";
     	 // Uses its own read-only connection, closed before returning, so myDataBase need not be
-    	 // open yet.
-    	 SQLiteDatabase db = SQLiteDatabase.openDatabase(myContext.getDatabasePath("legislation1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-    	 Cursor cursor           =db.rawQuery(selectQuery, null);
-    	 cursor.moveToFirst();
-    	 int query_result        =cursor.getInt(0);
-    	 cursor.close();
-    	 
-    	   db.close(); // Closing database connection;
+    	 // open yet. A copy that cannot be opened or queried, such as one left truncated by an
+    	 // interrupted copy, reports version 0 so that prepareDatabase replaces it.
+    	 int query_result        =0;
+    	 SQLiteDatabase db = null;
+    	 Cursor cursor = null;
+    	 try {
+    		 db = SQLiteDatabase.openDatabase(myContext.getDatabasePath("legislation1.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    		 cursor = db.rawQuery(selectQuery, null);
+    		 if(cursor.moveToFirst())
+    			 query_result = cursor.getInt(0);
+    	 } catch (SQLiteException e) {
+    		 Log.d(TAG, "Database version could not be read.", e);
+    	 } finally {
+    		 if(cursor != null)
+    			 cursor.close();
+    		 if(db != null)
+    			 db.close(); // Closing database connection;
+    	 }
     	
        return query_result;
     	 }
